The barcode view paints over its own padding. In both orientations the bars are sized and placed against the full canvas: bands span the whole width, bars span the whole height, and the centring offset is measured from the canvas edge. Any padding set on the view in a layout is ignored, so the code runs into the space meant to stay clear around it. That quiet zone matters for scanners, and it is the only margin the layout can give. The bars should be sized, centred and clipped to the content area inside the padding, in both orientations.

Both drawing routines take their dimensions straight from the canvas. The vertical one reads c.getWidth() and c.getHeight(). It divides the height by the pattern length to get a module size and centres the stack with top = (height - WIDTH * length) / 2. Each '1' band then runs from x = 0 to x = width. The horizontal one mirrors this. It divides the canvas width into modules, centres with X = (width - WIDTH * length) / 2, and draws each bar from y = 0 to y = height. Nothing in either routine mentions padding, so a padding attribute on the view changes nothing about where the bars land.

That is the cause. A View's padding is meant to shrink the area the view draws into, but this view never asks for it. The view has no onMeasure of its own, so padding doesn't grow the measured size either. It is simply painted over. For a barcode this is worse than a cosmetic flaw. The blank margin around the bars is what lets a scanner find where the code starts and stops, and padding is the natural way for a layout to ask for it.

A concrete case makes the overlap clear. Take a horizontal view 300 px wide with 20 px padding on the left and right, and a 46-module pattern. Today WIDTH = 300 / 46 = 6, X = (300 - 276) / 2 = 12, and the bars span 12 to 288, so they reach 8 px into each side's padding. They also run the full height, over any top and bottom padding. With the change, the content width is 300 - 20 - 20 = 260, and WIDTH = 260 / 46 = 5, since 5 × 46 = 230. X becomes 20 + (260 - 230) / 2 = 35, so the bars span 35 to 265, well inside the content area. Their vertical extent becomes paddingTop to height minus paddingBottom.

The vertical orientation has the same flaw on both axes. Take a view 500 px tall with 30 px top padding and 10 px bottom padding, and the same 46 modules. Today the module is 500 / 46 = 10, top = (500 - 460) / 2 = 20, and the bands cover 20 to 480. That cuts 10 px into the top padding. With the change the content height is 460, the module is still 10, top = 30 + 0 = 30, and the bands cover 30 to 490, exactly the content area. Horizontally each band now runs from paddingLeft to the canvas width minus paddingRight instead of edge to edge. With zero padding everywhere, both routines compute exactly what they compute today. The existing users that set no padding see no difference.

I want the padding applied at the point where each routine reads its dimensions. The code already suggests two other routes. One is to call canvas.translate by the left and top padding and keep the arithmetic as it is. That fixes the origin, but the module size would still come from the full canvas size, so the bars would shift instead of fitting and would overrun the far padding by the same amount. The other is to route everything through the unused mWidth and mHeight fields. They come only from the four-argument constructor and are zero otherwise, so they can't describe the drawing area for a view inflated from a layout. Computing a content rectangle from the canvas size and the four padding getters is the smallest change that is correct for every constructor.

So the vertical routine gets a left edge from getPaddingLeft(), a right edge from the canvas width minus getPaddingRight(), and a content height from the canvas height minus the top and bottom padding. The module size is computed from that content height. The centring offset is measured from getPaddingTop(). The horizontal routine gets a top edge and a bottom edge the same way, plus a content width. Its offset X is measured from getPaddingLeft(). The rectangle calls use these edges in place of 0 and the full width or height.

Each routine also has an else branch that draws a degenerate rectangle for non-'1' modules. It paints nothing either way. I still move its fixed coordinate from 0 to the new left or top edge, so the two branches keep the same shape and nobody is later misled into thinking the gap is anchored at the canvas edge.

One new edge case appears. When the padding is as large as the view, or larger, the content size is zero or negative. Integer division then yields zero or a negative module size, and drawRect would get inverted coordinates. What Canvas does with inverted rectangles is probably nothing useful. I add an early return in both routines when the content width or height is not positive. Drawing nothing in that case is the only sensible result, and it matches what an empty pattern already produces. In the horizontal routine the check sits inside the existing try, next to the arithmetic it protects. In the vertical routine it sits before the division, so behaviour is unchanged wherever the area is positive.

The empty-pattern behaviour stays as it is. If the content area is positive and the pattern is empty, the division by mCouponCd.length() still throws ArithmeticException. In the vertical case that still reaches the catch in onDraw and its printStackTrace. In the horizontal case it is still swallowed locally. The field comment saying an empty pattern draws nothing therefore stays true. The flooring of the module size and the centring of the leftover pixels also stay the same, only applied to the content area. I rewrite the two example comments in terms of content size and the padding offset so their numbers still hold.

The class header says the modules are drawn as full-width bands or full-height bars. That becomes false once padding is honoured. I change it to say the bands span the content width, the bars span the content height, and only the area inside the padding is drawn into. No public name changes. barcodeGb, setBarcodeData and the constructors keep their signatures, so the card, dialog and coupon screens that set barcodeGb and call setBarcodeData still compile and draw the same thing at zero padding.

A test for this should lay out the view at a fixed size with uneven padding on all four sides. It should then check that every drawn rectangle lies inside the content rectangle, in both values of barcodeGb. It should also pin down the module size and offset from the examples above, 5 px starting at 35 for the horizontal case and 10 px starting at 30 for the vertical one. Two more cases are worth covering: padding that consumes the whole view draws no rectangles, and zero padding reproduces today's coordinates exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a pattern string as black rectangles: each '1' module becomes a filled bar and any other
- * character leaves a gap. When barcodeGb is 1, the modules are stacked top to bottom as full-width
- * bands; any other value lays them out left to right as full-height bars. The pattern comes from
+ * character leaves a gap. When barcodeGb is 1, the modules are stacked top to bottom as bands
+ * spanning the content width; any other value lays them out left to right as bars spanning the
+ * content height. Only the area inside the view's padding is drawn into. The pattern comes from
  * the four-argument constructor or from setBarcodeData, which also asks for a redraw.
  */
 package com.dalsavik.membership.utils;
@@ -55,13 +56,18 @@
     }
 
     private void drawVerBarCode(android.graphics.Canvas c){
-        int width = c.getWidth();
-        int height = c.getHeight();
+        // Only the content area inside the padding is used: bands run from the left padding to
+        // the right padding and are centred between the top and bottom padding.
+        int left = getPaddingLeft();
+        int right = c.getWidth() - getPaddingRight();
+        int height = c.getHeight() - getPaddingTop() - getPaddingBottom();
+        if(right <= left || height <= 0)
+            return;
 
-        // Integer division floors the module size: 500 px over 46 modules gives 10 px, and top =
-        // (500 - 460) / 2 = 20, which centres the bars.
+        // Integer division floors the module size: 500 px of content height over 46 modules gives
+        // 10 px, and top = paddingTop + (500 - 460) / 2 = paddingTop + 20, which centres the bars.
         final float WIDTH = height / mCouponCd.length();
-        float top = (height - (WIDTH * mCouponCd.length())) / 2;
+        float top = getPaddingTop() + (height - (WIDTH * mCouponCd.length())) / 2;
 
         Paint p = new Paint();
         p.setColor(Color.BLACK);
@@ -69,29 +75,35 @@
         for(int i=0; i<mCouponCd.length();i++){
             // The other branch draws a zero-width rectangle, so a non-'1' module paints nothing.
             if(mCouponCd.substring(i,i+1).equals("1"))
-                c.drawRect(0, top + (i*WIDTH), width, top + ((i+1)*WIDTH), p);
+                c.drawRect(left, top + (i*WIDTH), right, top + ((i+1)*WIDTH), p);
             else
-                c.drawRect(0, top + (i*WIDTH), 0, top + ((i+1)*WIDTH), p);
+                c.drawRect(left, top + (i*WIDTH), left, top + ((i+1)*WIDTH), p);
         }
 
     }
 
     private void drawHorBarCode(Canvas c){
-        int height = c.getHeight();
-        int width = c.getWidth();
+        // Only the content area inside the padding is used: bars run from the top padding to the
+        // bottom padding and are centred between the left and right padding.
+        int top = getPaddingTop();
+        int bottom = c.getHeight() - getPaddingBottom();
+        int width = c.getWidth() - getPaddingLeft() - getPaddingRight();
         try{
-            // Example: 300 px over 46 modules gives 6 px, and X = (300 - 276) / 2 = 12 keeps the
-            // bars centred.
+            if(bottom <= top || width <= 0)
+                return;
+
+            // Example: 300 px of content width over 46 modules gives 6 px, and
+            // X = paddingLeft + (300 - 276) / 2 = paddingLeft + 12 keeps the bars centred.
             final float WIDTH = width / mCouponCd.length();
-            float X = (width - (WIDTH * mCouponCd.length())) / 2;
+            float X = getPaddingLeft() + (width - (WIDTH * mCouponCd.length())) / 2;
 
             Paint p = new Paint();
             p.setColor(Color.BLACK);
             for(int i=0; i<mCouponCd.length(); i++) {
                 if (mCouponCd.substring(i, i + 1).equals("1"))
-                    c.drawRect((i * WIDTH)+X, 0, ((i + 1) * WIDTH)+X, height, p);
+                    c.drawRect((i * WIDTH)+X, top, ((i + 1) * WIDTH)+X, bottom, p);
                 else
-                    c.drawRect((i * WIDTH)+X, 0, ((i + 1) * WIDTH)+X, 0, p);
+                    c.drawRect((i * WIDTH)+X, top, ((i + 1) * WIDTH)+X, top, p);
             }
         }catch(Exception e){
         }
